The detail-screen tests only ever open a report with comments switched on: every call to the open helper writes an enable_comment of 1 into the settings extra. This leaves the comments-off configuration untested. We have no check that, with comments off, the comment button and the comment count lead nowhere. We also have no check that the rest of the screen still works in that case: the text, author, images, video, audio, status tag and handling block. The tests need a way to open the screen with comments off, and cases that cover this configuration.

The test class builds every activity through one helper chain. The two-argument `open(reportId, mine)` forwards to `open(reportId, mine, fromEdit)`. That method creates a `BrokeItem` with the report id and a `NewsBrokeSettingItem`, and calls `settings.setEnable_comment(1)` unconditionally. The settings go into the intent as "settingsEntity", and the activity is started with `setup()`. The javadoc says so directly: "The settings enable comments (1)." As a result, every test in the file sees the detail screen in exactly one comment configuration.

That is a real gap. The settings entity is passed in from outside, so the screen is probably reachable with comments turned off. The comment-related paths are the most interactive parts of the screen. `broke_comment_operation_layout` starts `ReplyCommentActivity`, and `broke_comments_click` starts `CommentFloorListActivity`. Both are exercised only when comments are on. The only "does nothing" check on the comment button is in the failure-state test, and there it holds because no detail was loaded, not because of the setting.

What I want is an option on the helper, not a copy of it. I add a four-argument `open(reportId, mine, fromEdit, commentEnabled)` that does the current work and calls `settings.setEnable_comment(commentEnabled ? 1 : 0)`. The three-argument version becomes a one-line delegate that passes `true`. Every existing call keeps today's settings without being touched. `showsTheReportsMediaAndTakesAComment`, the back-button test and the reflective rendering tests still get an enable_comment of 1. The reflective tests rely on `open("", ...)` producing a usable activity, and that stays the same.

The code itself suggests another route: set the flag inside each new test by building the intent by hand. That would duplicate the intent construction, the extra names ("entity", "settingsEntity", "isMyBroke", "isFromEdit") and the `controller` bookkeeping. Those belong in one place, and the pause-stops-audio check depends on `controller` being set by the helper. Threading a boolean through the existing helper keeps one source of truth. It also mirrors how `fromEdit` was already added as an extra parameter with a shorter overload in front of it.

The javadoc on the helpers has to follow. "The settings enable comments (1)" would be false for the new method, so I move that sentence. The short overloads now say they open with comments enabled. The full method says that commentEnabled sets enable_comment to 1 or 0, next to the existing explanation of mine and fromEdit. The class header describes what the suite covers, so it gains a sentence about the comments-off configuration.

The first new case opens report "1" with comments off and checks that the report still loads. The existing media test waits for `broke_comments_count` to read "0" as its sign that the detail request finished. With comments off, the screen probably has no reason to fill that count, and waiting on it could just time out. So I wait on `broke_detail_content` having five children instead. According to the existing test, report "1" gives five content children, and the content is filled from the detail response either way. After that I check the title text "路面出现大坑" and the author "李四", the same values as in the media test. Then I click `broke_comment_operation_layout` and `broke_comments_click`, and after each click I assert that `getNextStartedActivity()` returns null. This is the opposite of what the media test expects after the same clicks with comments on: there the first click yields an intent that `start` checks targets `ReplyCommentActivity`, and the second yields one targeting `CommentFloorListActivity`.

I deliberately avoid asserting a particular visibility for those views. The screen might hide the comment bar or merely ignore taps, and what matters to a user is that neither control leads anywhere. Checking the started-activity queue pins that down without guessing at layout decisions.

The second case guards the other direction: turning comments off must not take anything else with it. It repeats the media half of the main test under the new setting. Tapping the first image in the row at content index 2 must open `PicPreviewActivity` with the pager at item 1. Tapping the video at index 4 must start an activity whose "url" extra is "http://m.test/r1.mp4". Tapping the `AudioPlayerView` at index 3 must make the player stored under "http://m.test/r1.mp30" play. Pausing through `controller` must stop it. The media info registered in `setUp` applies here too, because `setUp` runs before every test.

The third case covers the reflective rendering paths. It opens an activity with an empty report id, `mine` true and comments off. It calls `showBasicInfo` with status "3" and expects `broke_deal_tag_ing_ver2`, the tag the existing status test expects for status "3" on the user's own report. It then calls `showReply` with reply status "4" and message "m". It expects `broke_detail_deal` inside `broke_detail_comment` to be visible, and `broke_deal_status` to read the `broke_tag_had` string. Those are the same expectations as in `replyStatusesTwoAndFiveHideTheHandlingBlock`, so the case asserts that the comment setting does not change the status tag or the handling block.

Here is a concrete comparison. Today, `open("1", false)` sends a settings entity with enable_comment 1. Tapping the comment bar then queues an intent for `ReplyCommentActivity`. After the change, that call still sends 1 and behaves identically. `open("1", false, false, false)` sends 0, and the same tap is expected to leave the started-activity queue empty. A second example: `open("", true, false, false)` followed by `showBasicInfo` with status "3" is expected to give the in-progress tag, exactly as `open("", true)` does in the existing loop.

On edge cases, a hidden comment bar is the first. If the activity hides it rather than ignoring clicks, `performClick()` on a gone view still runs its listener in Robolectric. So the null assertion really tests that no listener starts anything, not merely that the view is gone. Leftover intents are the second. Each new test opens its own activity and Robolectric resets the started-activity queue between tests, so intents from other tests cannot leak in. In the second case I consume each started intent, through `start` or `getNextStartedActivity()`, before the next tap, so every assertion reads the intent produced by the tap just before it.

Nothing outside the test class changes. I need no new imports: `View`, `ImageView`, `ViewPager`, `AudioPlayerView`, `MediaPlayer`, `AppData` and `PicPreviewActivity` are already imported for the existing tests. The existing assertions stay exactly as they are. The new cases only add checks, and the helper default keeps all old behaviour.

@@ -2,7 +2,9 @@
  * Tests the report detail screen against the stub server. Report "1" must load its text, author,
  * images, audio and video, accept a comment through ReplyCommentActivity and list that comment on
  * the floor list. The on-screen back button is checked with and without isFromEdit. Unknown
- * reports must show the failure state. Private render methods are also called by reflection with
+ * reports must show the failure state. With comments disabled in the settings, the report must
+ * still load and play its media while the comment entries start nothing, and the status tag and
+ * reply block must render as usual. Private render methods are also called by reflection with
  * parsed JSON, which checks status tags, reply blocks and image indexing without the server.
  */
 package com.drabetro.cloud.activities.broken;
@@ -62,19 +64,29 @@
      */
     private ActivityController<BrokeDetailActivity> controller;
 
+    /**
+     * Opens the report with comments enabled and without isFromEdit.
+     */
     private BrokeDetailActivity open(String reportId, boolean mine) {
         return open(reportId, mine, false);
     }
 
     /**
-     * The settings enable comments (1). mine and fromEdit become the "isMyBroke" and "isFromEdit"
-     * extras.
+     * Opens the report with comments enabled.
      */
     private BrokeDetailActivity open(String reportId, boolean mine, boolean fromEdit) {
+        return open(reportId, mine, fromEdit, true);
+    }
+
+    /**
+     * commentEnabled sets enable_comment in the settings to 1 or 0. mine and fromEdit become the
+     * "isMyBroke" and "isFromEdit" extras.
+     */
+    private BrokeDetailActivity open(String reportId, boolean mine, boolean fromEdit, boolean commentEnabled) {
         BrokeItem item = new BrokeItem();
         item.setReportid(reportId);
         NewsBrokeSettingItem settings = new NewsBrokeSettingItem();
-        settings.setEnable_comment(1);
+        settings.setEnable_comment(commentEnabled ? 1 : 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrokeDetailActivity.class)
                 .putExtra("entity", item).putExtra("settingsEntity", settings).putExtra("isMyBroke", mine).putExtra("isFromEdit", fromEdit);
         controller = Robolectric.buildActivity(BrokeDetailActivity.class, intent).setup();
@@ -151,6 +163,24 @@
     }
 
     @Test
+    public void withCommentsDisabledTheCommentEntriesStartNothing() {
+        final BrokeDetailActivity activity = open("1", false, false, false);
+        final LinearLayout content = activity.findViewById(R.id.broke_detail_content);
+        // The comment count may stay unfilled when comments are off, so the five content children
+        // of report "1" show that the detail has loaded.
+        assertTrue(TestServer.await(() -> content.getChildCount() == 5));
+        assertEquals("路面出现大坑", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("李四", ((TextView) activity.findViewById(R.id.broke_detail_author)).getText().toString());
+
+        // With comments on these open ReplyCommentActivity and CommentFloorListActivity; with
+        // comments off neither may start anything.
+        activity.findViewById(R.id.broke_comment_operation_layout).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.broke_comments_click).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theBackOnScreenClosesTheDetailAndFromEditingOpensTheUsersReports() {
         BrokeDetailActivity activity = open("1", false);
         activity.findViewById(R.id.tx_indicatorleft).performClick();
@@ -177,6 +207,29 @@
         // Without a loaded detail the comment button does nothing.
         activity.findViewById(R.id.broke_comment_operation_layout).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withCommentsDisabledTheMediaStillWorks() {
+        final BrokeDetailActivity activity = open("1", false, false, false);
+        final LinearLayout content = activity.findViewById(R.id.broke_detail_content);
+        assertTrue(TestServer.await(() -> content.getChildCount() == 5));
+
+        ((LinearLayout) content.getChildAt(2)).getChildAt(0).performClick();
+        PicPreviewActivity preview = start(PicPreviewActivity.class, shadowOf(activity).getNextStartedActivity());
+        // The first image still opens the preview at pager item 1.
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.pic_preview_pager)).getCurrentItem());
+
+        content.getChildAt(4).performClick();
+        assertEquals("http://m.test/r1.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+        AudioPlayerView audio = (AudioPlayerView) content.getChildAt(3);
+        audio.performClick();
+        final MediaPlayer player = AppData.getInstance().getPlayerMap().get("http://m.test/r1.mp30");
+        assertTrue(TestServer.await(player::isPlaying));
+        controller.pause();
+        // Pausing still stops the audio player when comments are off.
+        assertTrue(!player.isPlaying());
     }
 
     @Test
@@ -231,4 +284,19 @@
         // The video entry has transcode "0", and tapping it must start no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void statusTagAndReplyRenderTheSameWithCommentsDisabled() throws Exception {
+        BrokeDetailActivity activity = open("", true, false, false);
+        // Status "3" on the user's own report gives the in-progress tag, as with comments on.
+        call(activity, "showBasicInfo", "{\"status\":\"3\"}");
+        ImageView tag = activity.findViewById(R.id.broke_detail_status);
+        assertEquals(R.drawable.broke_deal_tag_ing_ver2, shadowOf(tag.getDrawable()).getCreatedFromResId());
+        // Reply status "4" still shows the handling block with the handled label.
+        LinearLayout comment = activity.findViewById(R.id.broke_detail_comment);
+        call(activity, "showReply", "{\"reply\":{\"status\":\"4\",\"message\":\"m\"}}");
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.broke_detail_deal).getVisibility());
+        assertEquals(activity.getString(R.string.broke_tag_had),
+                ((TextView) comment.findViewById(R.id.broke_deal_status)).getText().toString());
+    }
 }
